The rotation class quietly assumes that every quaternion it handles is exactly unit length. Quaternions read straight from scene files, or built up by repeated blending, need not be. When they are not, the Euler conversion returns wrong angles, and interpolation returns the wrong in-between rotation with the wrong length. A zero quaternion gives meaningless results.

Any nonzero multiple of a quaternion should count as the same rotation, in both the Euler conversion and in blending. Blended results should always come out unit length, and callers need a way to restore unit length themselves.

Today the class treats its four fields as a unit quaternion without ever checking. setEuler does produce unit length, since its products of half-angle sines and cosines sum to one in square. The other producers do not. The scene loader fills w, x, y and z straight from raw floats in the file. The skinned animator copies key rotations and blends them through interpolate. If an exporter wrote slightly denormalised keys, or rounding piled up, nothing in this class brings the quaternion back to length one.

toEuler is where this bites hardest. It builds the rotation-matrix elements with the textbook shortcut for the diagonal, m00 = 1 - 2(yy + zz) and likewise for m11 and m22. That identity holds only when xx + yy + zz + ww = 1. Take q = (0.5, 0, 0, 0.5), which is a 90 degree X turn scaled by 1/sqrt 2. The current lines give m12 = 2(0 + 0.25) = 0.5 and m22 = 1 - 2(0.25) = 0.5, so atan2 returns pi/4. That is 45 degrees, when the rotation really is 90.

The off-diagonal elements all scale by the squared length n, but the shortcut diagonal does not. So the mismatch does not cancel, and the wrong answer comes out quietly.

The cleanest fix in toEuler keeps its structure and writes the diagonal in the homogeneous form: m00 = ww + xx - yy - zz, m11 = ww - xx + yy - zz, m22 = ww - xx - yy + zz. For n = 1 these equal the old expressions exactly. For any other n, every element is just n times the unit element.

Each angle is already an atan2 of two quantities that are linear in the m's. That holds for Y too, through sqrt(m00² + m01²), and for Z, where the multipliers sx and cx come from an angle that does not depend on n. So n cancels with no division at all. On the same example, m22 becomes 0.25 - 0.25 = 0, and atan2(0.5, 0) gives pi/2 as it should.

The zero quaternion gives all-zero elements, and atan2(0, 0) is 0, so it maps to (0, 0, 0) for free, which is the identity. I considered dividing by the length first instead. That needs a guard for zero and adds rounding, so the homogeneous form is better. The comment that says m12 = sin(ax) for a pure X turn becomes false for non-unit input, so I reword it to n sin(ax) and n cos(ax).

interpolate has two separate problems. First, its angle comes from acos of the raw dot product, which is a cosine only for unit inputs. Take a = identity (0, 0, 0, 1), b = (0.5, 0, 0, 0.5) and t = 0.5. Today cos = 0.5, so angle = pi/3, sin ≈ 0.866, and ka = kb ≈ 0.577. That writes x ≈ 0.289 and w ≈ 0.866. This has length² ≈ 0.833, and its direction is a turn of about 36.9 degrees instead of the 45 degree halfway point.

Second, inputs above 0.9999 take the straight-blend fallback, which never renormalises. Blending identity with (0, 0, 0, 2) at t = 0.5 gives w = 1.5 today.

So interpolate first scales both of its locals to unit length, in double precision. It does this after the copies that make aliasing safe, so a or b may still be this. Any input whose squared length is not positive, which covers zero and NaN, becomes the identity. With unit inputs, the first example gives cos ≈ 0.707, angle = pi/4, and ka = kb = sin(pi/8)/sin(pi/4) ≈ 0.541. The result is x ≈ 0.383 and w ≈ 0.924, which is exactly sin and cos of 22.5 degrees. The second example yields w = 1.

After the four fields are written, a final normalize makes the fallback blend unit length. In the slerp branch it only trims rounding, so results for inputs that were already unit length stay the same up to float error.

That final step calls for a public normalize method, and callers want one anyway. The scene loader could call it after reading keys, and any code that writes fields by hand and then reads them as a matrix needs it. The skinned animator probably builds its bone matrix from products like xw and yy, which assume unit length, so a normalised result there is a real improvement. normalize sums in double, scales by the reciprocal square root and casts back. If the squared length is not positive, or is infinite, it sets the identity, since such a quaternion encodes no usable rotation.

I leave setEuler alone, because it already yields unit length. copy stays as it is, and all public names and signatures are unchanged, so Chaser's round trip through setEuler, interpolate and toEuler still compiles. It now also gets unit results from the blend. The existing test that checks |w| against cos(pi/8) with a 1e-4 tolerance is unaffected, because unit inputs produce the same numbers up to rounding.

I also extend the file's header and the class comment. They state that any nonzero multiple is accepted, that zero counts as the identity, and that raw matrix readers should normalise first. I also revise the toEuler and interpolate docs and the fallback comment, which would otherwise understate what now happens.

Tests should pin down these cases. toEuler of (0.5, 0, 0, 0.5) should give (pi/2, 0, 0), and toEuler of a negated or doubled quaternion should match the unit one. toEuler of the zero quaternion should give zeros. interpolate of identity and (0.5, 0, 0, 0.5) at t = 0.5 should give roughly (0.383, 0, 0, 0.924). The fallback blend should come out unit length. normalize of the zero quaternion should give the identity.

@@ -2,13 +2,17 @@
  * Holds a rotation as a quaternion, converts it to and from X-then-Y-then-Z Euler angles, and
  * blends two rotations by spherical interpolation. setEuler and toEuler both follow the element
  * layout of Matrix4.setRotation, so angles survive a round trip through either form. interpolate
- * reads both inputs before writing, so it may overwrite one of them.
+ * reads both inputs before writing, so it may overwrite one of them. Quaternions read from files
+ * or built up by repeated blending need not be exactly unit length; toEuler and interpolate treat
+ * any nonzero multiple of a quaternion as the same rotation, and normalize restores unit length.
  */
 package com.zenrotec.coppercubeplayer;
 
 /**
  * Rotation quaternion (x, y, z vector part, w scalar part), identity by default. A point p is
  * turned as q p q^-1, which for setEuler equals Matrix4.setRotation of the same angles in degrees.
+ * Code that reads the four fields directly as a rotation matrix expects unit length, so call
+ * normalize after writing them by hand. The all-zero quaternion stands for the identity.
  */
 public final class Quaternion {
 	public float x = 0.0f;
@@ -23,6 +27,23 @@
 		q.z = z;
 		q.w = w;
 		return q;
+	}
+
+	/**
+	 * Scales to unit length without changing the rotation. A quaternion of zero, NaN or infinite
+	 * length encodes no usable rotation and becomes the identity.
+	 */
+	public final void normalize() {
+		double n = (double)x * x + (double)y * y + (double)z * z + (double)w * w;
+		if (!(n > 0.0) || Double.isInfinite(n)) {
+			x = 0.0f; y = 0.0f; z = 0.0f; w = 1.0f;
+			return;
+		}
+		double s = 1.0 / Math.sqrt(n);
+		x = (float)(x * s);
+		y = (float)(y * s);
+		z = (float)(z * s);
+		w = (float)(w * s);
 	}
 
 	/**
@@ -44,14 +65,20 @@
 	/**
 	 * The inverse of setEuler, in radians: Y in -pi/2..pi/2, X and Z in -pi..pi. At Y = +-90
 	 * degrees only X - Z (or X + Z) is fixed, and any pair giving the same rotation may come back.
+	 * The quaternion need not be unit length: any nonzero multiple gives the same angles, and the
+	 * zero quaternion gives (0, 0, 0).
 	 */
 	public final void toEuler(Vector3 out) {
 		double x = this.x, y = this.y, z = this.z, w = this.w;
-		// The elements of Matrix4.setRotation's matrix for this rotation, named as there.
-		double m00 = 1.0 - 2.0 * (y * y + z * z), m01 = 2.0 * (x * y + w * z), m02 = 2.0 * (x * z - w * y);
-		double m10 = 2.0 * (x * y - w * z), m11 = 1.0 - 2.0 * (x * x + z * z), m12 = 2.0 * (y * z + w * x);
-		double m20 = 2.0 * (x * z + w * y), m21 = 2.0 * (y * z - w * x), m22 = 1.0 - 2.0 * (x * x + y * y);
-		// For a pure X turn m12 = sin(ax) and m22 = cos(ax), so atan2 returns the X angle directly
+		double xx = x * x, yy = y * y, zz = z * z, ww = w * w;
+		// The elements of Matrix4.setRotation's matrix for this rotation, named as there, each
+		// multiplied by the squared length n = xx + yy + zz + ww. The diagonal avoids the usual
+		// 1 - 2(...) form, which holds only for n = 1; every atan2 below takes a ratio of these
+		// elements, so n cancels and no division is needed.
+		double m00 = ww + xx - yy - zz, m01 = 2.0 * (x * y + w * z), m02 = 2.0 * (x * z - w * y);
+		double m10 = 2.0 * (x * y - w * z), m11 = ww - xx + yy - zz, m12 = 2.0 * (y * z + w * x);
+		double m20 = 2.0 * (x * z + w * y), m21 = 2.0 * (y * z - w * x), m22 = ww - xx - yy + zz;
+		// For a pure X turn m12 = n sin(ax) and m22 = n cos(ax), so atan2 returns the X angle directly
 		// and keeps its sign across all four quadrants.
 		double ax = Math.atan2(m12, m22);
 		double sx = Math.sin(ax), cx = Math.cos(ax);
@@ -64,13 +91,29 @@
 
 	/**
 	 * Writes the spherical interpolation from a (t = 0) to b (t = 1) along the shorter arc into
-	 * this; a and b may be this.
+	 * this; a and b may be this. Neither input needs unit length (one of zero length counts as the
+	 * identity), and the result is always of unit length.
 	 */
 	public final void interpolate(Quaternion a, Quaternion b, float t) {
 		// All eight components are copied into locals before any field is written, which is what
 		// lets a or b be this.
 		float ax = a.x, ay = a.y, az = a.z, aw = a.w;
 		float bx = b.x, by = b.y, bz = b.z, bw = b.w;
+		// The dot product below is the cosine of the angle only for unit inputs, so scale both first.
+		double la = (double)ax * ax + (double)ay * ay + (double)az * az + (double)aw * aw;
+		if (la > 0.0) {
+			double s = 1.0 / Math.sqrt(la);
+			ax = (float)(ax * s); ay = (float)(ay * s); az = (float)(az * s); aw = (float)(aw * s);
+		} else {
+			ax = 0.0f; ay = 0.0f; az = 0.0f; aw = 1.0f;
+		}
+		double lb = (double)bx * bx + (double)by * by + (double)bz * bz + (double)bw * bw;
+		if (lb > 0.0) {
+			double s = 1.0 / Math.sqrt(lb);
+			bx = (float)(bx * s); by = (float)(by * s); bz = (float)(bz * s); bw = (float)(bw * s);
+		} else {
+			bx = 0.0f; by = 0.0f; bz = 0.0f; bw = 1.0f;
+		}
 		float cos = ax * bx + ay * by + az * bz + aw * bw;
 		// q and -q are the same rotation; flipping b keeps the turn below 180 degrees.
 		if (cos < 0.0f) {
@@ -78,7 +121,8 @@
 			bx = -bx; by = -by; bz = -bz; bw = -bw;
 		}
 		float ka = 1.0f - t, kb = t;
-		// Nearly equal rotations: sin(angle) is too small to divide by, a straight blend is as good.
+		// Nearly equal rotations: sin(angle) is too small to divide by, a straight blend is as good
+		// once it is brought back to unit length below.
 		if (cos < 0.9999f) {
 			double angle = Math.acos(cos);
 			double sin = Math.sin(angle);
@@ -91,5 +135,7 @@
 		y = ka * ay + kb * by;
 		z = ka * az + kb * bz;
 		w = ka * aw + kb * bw;
+		// The straight blend falls short of unit length, and the spherical one drifts by rounding.
+		normalize();
 	}
 }
